The approval request form loses work too easily. If the screen is rotated, or the app is killed in the background, the approver picked from the people picker disappears. The form then shows no approver again and rejects the submit with "请选择审批人", even though the user already chose one. Pressing back also closes the form at once, whether from the title bar or the device key, and a half-written cause is thrown away without warning. A picked approver should survive the screen being recreated. Leaving with unsent input should ask for confirmation first. A successful submission should still close the form directly.

Today the form keeps its state in two plain fields: `cause` and `approverId`, the comma-separated ids, with the names shown in the `approver` TextView. When the approvers are not fixed by the bundle, `onActivityResult` fills `approverId` and the label from the picker's `extra_result`. Nothing writes either value to a saved instance state. When the activity is recreated, `onCreate` starts again with the field initialiser `approverId = ""`. The picker is not reopened, so nothing sets the value back. After a rotation the cause text is probably still there, because an EditText with an id restores its own text. The approver is gone, though. A plain TextView probably does not keep its text either, unless the layout asks it to.

Take a concrete case. The user types "外出办事" as the cause, picks a person whose id is "34" and whose realname is 张三, and rotates the device. Under the present lines, `approverId` is "" after recreation, and the commit button stops at the second check in `post()` with "请选择审批人". Under the new lines, `onSaveInstanceState` stores "34" and the label text "张三". The else branch in `onCreate` reads them back before it attaches the picker listener, so `post()` passes both checks and sends `applyuserjson` = "34".

The fixed-approver case needs no saving. Those values are rebuilt from `bundle` on every `onCreate`: the userjson list, joined into ids and names. Saving them would only duplicate the extras, and restoring them could overwrite a fresh list with a stale one. So I add a boolean, `approverFixed`, which is set inside the fixed branch. `onSaveInstanceState` writes the two keys only when it is false, and restoring happens only in the else branch. The two flows stay separate, which matches how the existing code already splits them.

Restoring copies a value only when the saved id is non-empty. If the user never picked anyone, setting the label to "" would wipe whatever placeholder text the layout puts there. Checking the id instead leaves the view exactly as it is today. Ordering also works out. `onCreate` runs before `onActivityResult`, so if the activity was recreated while the picker was open, the restored value is applied first and the fresh pick then replaces it. The current rule, that a pick replaces the whole list with a single id, still holds.

The second half of the problem is leaving. The title bar's back button calls `finish()` directly, and the device back key falls through to the default behaviour. Either way a typed cause is lost silently. I want one predicate, `hasUnsavedInput()`, that says whether leaving would throw away anything. It returns true for a cause that is non-blank after trimming, the same test `post()` uses. It also returns true for an approver picked by hand while the approvers are not fixed. Fixed approvers do not count, because the user did not enter them and they come back from the template anyway. A cause of only spaces does not count either, since `post()` would treat it as empty too.

Both exits go through that predicate. The title bar button calls a small `confirmLeave()`, which shows the prompt or falls back to `finish()`, so the old behaviour is kept when there is nothing to lose. `onBackPressed` shows the prompt, or else calls `super.onBackPressed()` rather than `finish()`. That way any handling the base activity probably adds to the back key still runs when there is nothing to confirm.

The prompt is a standard `AlertDialog` built from `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the button. Both come from the Android platform the file already builds on, so the only new imports are those two classes. The positive button "放弃" finishes the activity. The negative button "继续填写" has a null listener, so it just dismisses the dialog and leaves the form untouched. The message is in the same language and terse style as the existing toasts.

I keep the dialog in a field, `leaveDialog`, for two reasons. The first is that a quick double press of back should not stack two prompts on top of each other, so `showLeaveDialog()` returns early while one is showing. The second is that a dialog still showing when the activity is destroyed leaks its window. That can happen if the user rotates with the prompt open. `onDestroy` therefore dismisses it and clears the field before calling super. After a rotation the prompt is not brought back. The user simply sees the restored form and can press back again, which seems the right trade-off.

I considered the alternative the code seems to invite: persisting a draft of the cause and approver in preferences, keyed by the template `id`. It would cover leaving on purpose and coming back later. But it raises questions the form does not need answered now: when a draft expires, whether it follows the user account, and what to do when template approvers change. A confirmation prompt plus instance state covers the accidental cases, rotation, process death and a stray back press, without inventing any stored format.

The success path must not prompt. In `onSuccess`, status "0" calls `finish()` directly rather than `confirmLeave()`, so a submitted form closes as it does today even though the cause field is still filled. I add a comment there so nobody later routes it through the prompt. Failure paths stay as they are: an unparseable reply, a non-"0" status and a network failure all keep the form open, and the input stays there.

Override visibility needs care because the base class is not in front of me. `onCreate` is declared public here, so the base probably widens some lifecycle methods. I declare `onSaveInstanceState` and `onDestroy` public. Widening from protected is always legal, and it still compiles if the base already made them public. `onBackPressed` is public in the platform anyway.

Nothing a caller passes changes meaning. Both launch sites still hand over the same bundle keys. `Check_Add_New_Goods_Activity` and `Check_Add_Not_Punch_Activity` override only `kind()` and read `bundle`, both of which stay as they are. The request parameters, the URL and the status handling are unchanged. The only differences a user sees are the restored approver and the prompt on leaving. The class header comment and the `approverId` doc are updated to say so.

A second example covers leaving. The user opens a template with `applymantype` "1" and two fixed approvers, types nothing, and presses the title bar back. `hasUnsavedInput()` sees a blank cause, and `approverFixed` is true, so it returns false and the form closes at once, as it does today. If the same user had typed "补打卡" first, the prompt appears, and "继续填写" returns to the form with the text intact.

A test should pin down four things. First, recreating the activity after a pick keeps both the id that is sent and the label. Second, recreating it in the fixed case shows the bundle's names and never the saved keys. Third, the back key and the title bar button both prompt when there is a non-blank cause or a picked approver, and both close at once otherwise. Fourth, a status "0" reply closes the form with no prompt.

@@ -4,10 +4,13 @@
  * the userjson extra when applymantype is "1" and the list is non-empty; the ids are joined into
  * approverId and the names into one line. Otherwise they come from the people picker, whose result
  * overwrites approverId. Subclasses change only kind(), reading the shared bundle. A reply status
- * of "0" shows a success toast and closes the screen.
+ * of "0" shows a success toast and closes the screen. A picked approver survives the screen being
+ * recreated, and leaving with a typed cause or a picked approver asks for confirmation first.
  */
 package net.quavaro.hosting.total;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,9 +50,20 @@
     private TextView approver;
     /**
      * Holds comma-separated user ids. An empty value means no approver is set yet, and post()
-     * rejects it.
+     * rejects it. A value picked from the people picker is kept in the saved instance state, so it
+     * outlives rotation and process death.
      */
     private String approverId = "";
+    /**
+     * True when the approvers come from the userjson extra. They are rebuilt from the bundle on
+     * every onCreate, so they are neither saved nor counted as unsaved input.
+     */
+    private boolean approverFixed;
+    /** The discard prompt while it is on screen, so a second back press does not stack another. */
+    private AlertDialog leaveDialog;
+    /** Saved-state keys for the picked approver's ids and the name shown for them. */
+    private static final String STATE_APPROVER_ID = "state_approver_id";
+    private static final String STATE_APPROVER_NAME = "state_approver_name";
     /**
      * Holds the Intent extras or an empty Bundle, set in onCreate. It is protected so that
      * overrides of kind() can read the title from it.
@@ -80,7 +94,19 @@
             }
             approverId = ids.toString();
             approver.setText(names);
+            approverFixed = true;
         } else {
+            // After a rotation or process death the picked approver comes back from the saved
+            // state. The cause needs no such step, since an EditText with an id keeps its own
+            // text. Only a non-empty id is restored, so the layout's own text stays when nothing
+            // was picked.
+            if (savedInstanceState != null) {
+                String savedId = savedInstanceState.getString(STATE_APPROVER_ID, "");
+                if (!TextUtils.isEmpty(savedId)) {
+                    approverId = savedId;
+                    approver.setText(savedInstanceState.getString(STATE_APPROVER_NAME, ""));
+                }
+            }
             approver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,7 +117,8 @@
         findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when there is unsent input, like the device back key.
+                confirmLeave();
             }
         });
         findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +139,16 @@
             // A picked person replaces the whole approver list with a single id.
             approverId = people.getId();
             approver.setText(people.getRealname());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fixed approvers are rebuilt from the bundle, so only a picked one needs saving.
+        if (!approverFixed) {
+            outState.putString(STATE_APPROVER_ID, approverId);
+            outState.putString(STATE_APPROVER_NAME, approver.getText().toString());
         }
     }
 
@@ -171,6 +208,7 @@
                 // keeps the form open and shows msg as a toast.
                 if ("0".equals(object.optString("status"))) {
                     Ctoast.show("添加成功", Toast.LENGTH_SHORT);
+                    // A successful post closes the form directly, without the discard prompt.
                     finish();
                 } else {
                     Ctoast.show(object.optString("msg"), Toast.LENGTH_SHORT);
@@ -185,4 +223,65 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: a non-blank cause, or an
+     * approver picked by hand. Fixed approvers do not count, since they come back with the bundle.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(cause.getText().toString().trim())) {
+            return true;
+        }
+        return !approverFixed && !TextUtils.isEmpty(approverId);
+    }
+
+    /** The back button in the title bar: ask first when there is unsaved input, else just close. */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the discard prompt unless it is already showing. 放弃 closes the form; 继续填写 only
+     * dismisses the prompt and leaves the input as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申请尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
 }
